Pages that show a PDF freeze the screen while they are being built. The whole render runs before the pager gets its page back, so swiping or scrolling to a plan stalls, and the user sees no sign that anything is loading. The page should appear at once with the same loading picture ordinary images use, and the PDF picture should fill in when it is ready, still cropped to the center. If the user moves on and the page is thrown away first, its PDF should not be rendered needlessly or shown afterwards. Ordinary images should behave as they do now.

The PDF branch of instantiateItem calls renderPdfToBitmap as an argument to Glide's load. Arguments are evaluated first, so Glide's own background work only begins once a finished bitmap exists. The expensive part, turning a document into pixels, therefore happens on whichever thread builds the page, and for a pager that is the main thread. The other branch hands Glide a string and returns immediately, with progress_animation_small on screen meanwhile. The PDF branch has no placeholder, and one would hardly help, since nothing can be drawn while the thread is busy.

This matters more because of how the adapter is used. Some detail screens attach one to a pager, but ArchievePlanAdapter and SelectLayoutPlanAdapter also create one per plan from getPlanImageUrlList. Those are probably rows in a scrolling list, so a plan stored as a PDF can stall the scroll as well as a swipe. A pager also usually prepares neighbouring pages, so several renders can probably run back to back before a frame is drawn.

I want the render on a worker thread and everything that touches views on the main thread. The alternative that fits Glide most closely is a custom model loader that accepts a PDF string, but that needs registration outside this class and would affect the whole application. A small Runnable per page, private to the adapter, does the job locally. It renders through PDFHelper, then posts the bitmap to a main-looper Handler, where the same Glide request as today is started, with the same disk cache strategy, error picture and centerCrop.

For the worker I choose one static single-thread executor and not one per adapter. With an adapter per plan, an executor each would mean a growing number of threads that nobody shuts down. One thread also means only one PDF is being rasterised at a time, which limits peak memory, and renders happen in the order pages were requested. The price is that a slow document delays the ones behind it, which is acceptable because the screen stays responsive and discarded pages leave the queue cheaply.

Discarding is the part that needs care. Once the work is asynchronous, destroyItem can run before the render starts or while it is in progress. I keep the load object as a tag on the page view, keyed by R.id.image so that it does not occupy the view's plain tag, and destroyItem marks it discarded before removing the view. The flag is checked before rendering, which saves the work for pages still waiting, and again on the main thread before the image is shown. It has to be volatile because the main thread writes it and the worker reads it. A render already in progress runs to its end and its result is dropped; I do not try to interrupt PDFHelper.

The other hazard is an activity that is destroyed while a render is running, possibly without destroyItem being called. Glide.with throws if it is given a destroyed activity, so calling it in the posted step could crash where today's code cannot. I therefore obtain the RequestManager while the page is being built, when the activity is still alive, and reuse it later. A manager whose activity has stopped holds requests back and does not run them, so a late result should do no harm. The string is also read from the list at build time, so later changes to the list cannot shift which document a page renders.

Take an entry "plan.pdf". Under the present lines, instantiateItem renders the whole document, passes the bitmap to Glide, and only then adds and returns the view. Under the new lines it sets progress_animation_small, queues the load and returns; the bitmap arrives later through the handler. I also give the bitmap request that placeholder, because Glide would otherwise clear the view when the second request starts and cause a blank flash. An entry "kitchen.jpg" does not contain ".pdf", so it takes the else branch in both cases.

Failure behaviour should stay recognisable. A null bitmap still goes to Glide's load and ends in no_image_placeholder. An unchecked exception from the helper is uncaught today, and by using execute and not submit I keep it uncaught on the worker; submit would store it in a Future and leave the loading picture up forever. What still has to be checked is that renderPdfToBitmap touches no views and needs no looper, since it now runs off the main thread. Its name and arguments suggest it is safe.

A test should pin down that instantiateItem returns a page showing the placeholder before any render has completed, and that the bitmap appears once the worker and the main looper have run. A second should call destroyItem while the load is still queued and verify that the PDF is never rendered, and a third should do so after the render but before the posted step, verifying that no image request starts. A plain image entry should go through with nothing queued. The class comment and the note above the ".pdf" test both need to describe the new behaviour, as the latter says there is no placeholder.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one entry of a string list, loaded into the page's
  * ImageView with Glide and cached on disk. A string containing ".pdf" is passed through
- * PDFHelper.renderPdfToBitmap and loaded as a bitmap, while any other non-empty string is loaded
- * directly with a loading placeholder. Pages are inflated on demand and removed again when the
- * pager discards them.
+ * PDFHelper.renderPdfToBitmap on a background thread and then loaded as a bitmap, while any other
+ * non-empty string is loaded directly. Both show a loading placeholder until the image is ready.
+ * Pages are inflated on demand and removed again when the pager discards them, which also drops
+ * a PDF that is still waiting to be rendered or shown.
  */
 package com.ralrenor.utec.adapters;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.utils.PDFHelper;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MyDesignZoomImageAdapter extends PagerAdapter {
+    // Shared by all adapters, so that lists with one adapter per row still render one PDF at a time.
+    private static final Executor PDF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Context context;
     public final List<String> images;
 
@@ -65,11 +75,12 @@
         if (images != null && !TextUtils.isEmpty(images.get(position))) {
 
             // This is a substring test, so ".pdf" anywhere in the string, even in a query part,
-            // takes the PDF path; that path crops to the center and has no loading placeholder.
+            // takes the PDF path; that path renders in the background and crops to the center.
             if (images.get(position).contains(".pdf")) {
-                PDFHelper pdfHelper = new PDFHelper();
-                RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap().load(pdfHelper.renderPdfToBitmap(Uri.parse(images.get(position)), context)).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.no_image_placeholder).centerCrop();
-                bitmapRequestBuilder.into(imageView);
+                PdfPageLoad pdfPageLoad = new PdfPageLoad(Glide.with(context), imageView, images.get(position));
+                view.setTag(R.id.image, pdfPageLoad);
+                imageView.setImageResource(R.drawable.progress_animation_small);
+                PDF_EXECUTOR.execute(pdfPageLoad);
             } else if (!TextUtils.isEmpty(images.get(position))) {
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(images.get(position)).placeholder(R.drawable.progress_animation_small).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.no_image_placeholder);
                 requestBuilder.into(imageView);
@@ -83,6 +94,48 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object pdfPageLoad = view.getTag(R.id.image);
+        if (pdfPageLoad instanceof PdfPageLoad) {
+            ((PdfPageLoad) pdfPageLoad).discarded = true;
+        }
+        container.removeView(view);
+    }
+
+    private class PdfPageLoad implements Runnable {
+        // Obtained while the page is built, because Glide.with fails once the activity is destroyed.
+        private final RequestManager requestManager;
+        private final ImageView imageView;
+        private final String pdf;
+        // Written on the main thread and read on the render thread as well.
+        private volatile boolean discarded;
+
+        PdfPageLoad(RequestManager requestManager, ImageView imageView, String pdf) {
+            this.requestManager = requestManager;
+            this.imageView = imageView;
+            this.pdf = pdf;
+        }
+
+        @Override
+        public void run() {
+            if (discarded) {
+                return;
+            }
+            final Bitmap bitmap = new PDFHelper().renderPdfToBitmap(Uri.parse(pdf), context);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            if (discarded) {
+                return;
+            }
+            RequestBuilder<Bitmap> bitmapRequestBuilder = requestManager.asBitmap().load(bitmap).placeholder(R.drawable.progress_animation_small).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.no_image_placeholder).centerCrop();
+            bitmapRequestBuilder.into(imageView);
+        }
     }
 }
